The OTT activity shows one component at a time and swaps it when a new intent arrives, but it forgets what was there before. Back or the toolbar arrow on the second screen closes the whole flow, and a swapped-in screen is built with the launch intent's extras instead of its own.

Back and the arrow should return to the previous OTT screen with the extras it was opened with, and close the activity only from the first one. Screens that switch back navigation off must never be returned to or stepped past. The current screen and the way back should survive activity recreation.

Besides the `fragment` itself, the activity remembers a single thing about what it shows, `currentComponentKey`. `handleArguments` overwrites that field from the extras it receives and calls `loadFragment`, which replaces whatever sits in the container. The comment there says that the first launch and `onNewIntent` both take this path, so after a second intent the first screen leaves no trace.

That is why `onBackPressed` can only do one thing once `backPressEnabled` is true: it launches the persona's initial deeplink if the activity is the task root, and then it closes. A user who opens a pitch and moves on to a login screen loses the pitch with one back press. `OTTSubscriptionFragment` builds an intent for `OTTActivity`, so moving from one OTT screen to another is probably an ordinary path.

A second weakness sits in `loadFragment`. It reads its arguments from `intent?.extras`, while `handleArguments` takes only the key from the `extras` it was given. Nothing in these two methods updates `intent`, so unless the base class calls `setIntent`, which it probably does not, a swapped-in component gets its own key together with the launch intent's extras. Back navigation has to rebuild a screen from its own extras, so both problems need the same missing piece of state.

I therefore keep the extras themselves. `currentArgs` holds the bundle that opened the component on screen, and `previousArgs` holds the bundles of the screens behind it, oldest first. The key is already inside each bundle under `component_lookup_key`, so a separate key and arguments pair would store the same value twice.

The obvious alternative is `addToBackStack` on the fragment transaction. I decide against it because `loadFragment` does more than the transaction: it also assigns the `fragment` property and runs `setupForComponentKey`. A popped back stack would restore the view but leave both out of date, and I would need a listener to bring them back in line. Going back through `loadFragment` keeps one path for showing a component. The cost is that a screen is rebuilt when the user returns, so half-typed text on it is not kept.

Take a launch with key `subscribe_pitch` and an extra `offer` set to `annual`, followed by an intent with a login key and an extra `source` set to `pitch`. Under the present lines, with `intent` unchanged, the login fragment is built with `offer=annual` and never sees `source`, and back closes the activity. Under the new lines the login fragment gets `source=pitch`, `previousArgs` holds the pitch's bundle, and back rebuilds the pitch with `offer=annual`. This assumes that the pitch has turned back navigation on. A second back press finds the list empty and continues to the existing task-root check and `finish`.

Repeated keys need a rule. If the new key equals the current one, only the arguments are refreshed, because a second copy of the same screen would make back appear to do nothing. If the key is already in `previousArgs`, the list is cut from that position and the new extras are used. A user who moves from the pitch to login, to sign-up and to login again then has only the pitch behind them, so switching between two forms cannot grow the list.

Screens that turn back navigation off need the most care. `OTTBillingFragment` calls `disableBackPresses` on the activity, and `setupForComponentKey` probably does so too for `purchase_handshake`. Returning to such a step could start it again, and returning to a screen before it could show an offer that has just been bought. So `disableBackPresses` now empties `previousArgs` and sets `canReturnToComponent` to false, beside the flag it already changes on the UI thread.

Checking `backPressEnabled` alone when the next intent arrives is not enough. A step could turn back on again after a failure, and the following screen would then record that step as a place to return to. `canReturnToComponent` stays false until `loadFragment` shows another component, so re-enabling back does not undo it. After such a step back closes the activity, just as it does now. `backPressEnabled` is still part of the condition, because a screen on which back is ignored should not become a destination either.

The order inside `loadFragment` matters. `canReturnToComponent` is set to true before `setupForComponentKey` runs, so a key that disables back has the last word. For `subscribe_pitch` followed by `purchase_handshake`, `trackComponent` first records the pitch, and the disable call during loading then clears it.

Recreation is the other half of the feature. The base class probably passes the launch intent's extras to `handleArguments` while it runs `onCreate`, which today would put the launch screen back whatever was showing. I save the current extras, the list and `backPressEnabled` in `onSaveInstanceState`, and restore them before `super.onCreate`. While `restoringComponents` is true, `handleArguments` skips the tracking and only loads the fragment. The marker is cleared right after `super.onCreate`, so an intent that arrives later is tracked normally. I save the back flag because its comment says that it starts false until a key turns it on, and a component whose key does not touch it would otherwise lose back after a rotation. One consequence still has to be checked: a `purchase_handshake` screen that arrived through a later intent is now reloaded after recreation instead of the launch screen, so its fragment must cope with being rebuilt.

`loadFragment` hands `OTTHelper` a copy of `currentArgs`. The helper or the fragment may put values into the bundle it receives, and such values should not appear in the extras kept for a later return. The fallback to `intent?.extras` stays for the case where `loadFragment` runs before any extras have been handled.

The toolbar arrow already calls `onBackPressed`, but the method then returns the result of `super.onOptionsItemSelected`, which is normally false. `AppCompatActivity` then tries its own up navigation, and if the manifest declares a parent activity, that would leave the flow even though back has just shown the previous screen. This mattered little while back, once enabled, always closed the activity. I return true for `android.R.id.home`, and other items now go to `super` once instead of twice.

Tests should pin down that back from a second screen shows the first one with its original extras and does not finish the activity, and that a further back does finish it. They should also check that a swapped-in screen receives its own extras, that switching between two keys leaves one entry per screen, and that back closes the activity after a screen has called `disableBackPresses`, even if it calls `enableBackPresses` afterwards. A last case should recreate the activity on the second screen and expect the same screen and the same way back.

@@ -2,7 +2,8 @@
  * Hosts one OTT fragment chosen by the "component_lookup_key" extra, and swaps it whenever a new
  * intent arrives. While resumed, it registers a listener on OTTHelper so the helper can close it,
  * and it clears that static reference on stop or when finishing. Back navigation, including the
- * toolbar home button, is gated by a flag that setupForComponentKey sets for each key.
+ * toolbar home button, is gated by a flag that setupForComponentKey sets for each key. When it is
+ * on, back returns to the previous component and closes the activity only from the first one.
  */
 package com.vallavel.alliance.components.ott
 
@@ -33,6 +34,23 @@
 
     private var currentComponentKey: String? = null
     /**
+     * Extras that opened the component on screen, or null before the first one is handled.
+     */
+    private var currentArgs: Bundle? = null
+    /**
+     * Extras of the components that back steps through, oldest first.
+     */
+    private val previousArgs = ArrayList<Bundle>()
+    /**
+     * False once the component on screen has turned back navigation off, even if it is turned on
+     * again later.
+     */
+    private var canReturnToComponent = true
+    /**
+     * True while onCreate runs with components restored from the saved state.
+     */
+    private var restoringComponents = false
+    /**
      * Starts false, so back is ignored until a key in setupForComponentKey turns it on.
      */
     private var backPressEnabled = false
@@ -46,6 +64,36 @@
         }
     }
 
+    companion object {
+        private const val COMPONENT_LOOKUP_KEY = "component_lookup_key"
+        private const val STATE_CURRENT_ARGS = "ott_current_args"
+        private const val STATE_PREVIOUS_ARGS = "ott_previous_args"
+        private const val STATE_BACK_PRESS_ENABLED = "ott_back_press_enabled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the launch intent's extras do not replace the saved component.
+        savedInstanceState?.let { restoreComponents(it) }
+        super.onCreate(savedInstanceState)
+        restoringComponents = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CURRENT_ARGS, currentArgs)
+        outState.putParcelableArrayList(STATE_PREVIOUS_ARGS, ArrayList(previousArgs))
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled)
+    }
+
+    private fun restoreComponents(savedState: Bundle) {
+        val savedArgs = savedState.getBundle(STATE_CURRENT_ARGS) ?: return
+        currentArgs = savedArgs
+        currentComponentKey = savedArgs.getString(COMPONENT_LOOKUP_KEY)
+        savedState.getParcelableArrayList<Bundle>(STATE_PREVIOUS_ARGS)?.let { previousArgs.addAll(it) }
+        backPressEnabled = savedState.getBoolean(STATE_BACK_PRESS_ENABLED)
+        restoringComponents = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,8 +121,11 @@
     }
 
     override fun loadFragment() {
-        val args = intent?.extras ?: bundleOf()
+        // The fragment gets a copy, so the extras kept for a later return stay as they arrived.
+        val args = currentArgs?.let { Bundle(it) } ?: intent?.extras ?: bundleOf()
         fragment = OTTHelper.getFragmentForComponentKey(currentComponentKey, args)
+        // Reset before the key is set up, because that may turn back navigation off again.
+        canReturnToComponent = true
         setupForComponentKey(currentComponentKey)
         // The fragment is replaced, not added, so each new key swaps out the previous fragment in
         // the container.
@@ -94,13 +145,53 @@
     override fun handleArguments(extras: Bundle) {
         // Both the first launch and onNewIntent come through here, and each call reloads the
         // fragment.
-        currentComponentKey = extras.getString("component_lookup_key")
+        if (!restoringComponents) {
+            trackComponent(extras)
+        }
         loadFragment()
+    }
+
+    /**
+     * Makes the given extras current and remembers the component being left, if back may return
+     * to it.
+     */
+    private fun trackComponent(extras: Bundle) {
+        val leavingArgs = currentArgs
+        val newKey = extras.getString(COMPONENT_LOOKUP_KEY)
+        if (newKey != currentComponentKey) {
+            val earlierIndex = previousArgs.indexOfFirst { it.getString(COMPONENT_LOOKUP_KEY) == newKey }
+            if (earlierIndex >= 0) {
+                // Opening an earlier component again goes back to its place, so switching between
+                // two components does not pile up entries.
+                previousArgs.subList(earlierIndex, previousArgs.size).clear()
+            } else if (leavingArgs != null && backPressEnabled && canReturnToComponent) {
+                previousArgs.add(leavingArgs)
+            }
+        }
+        currentArgs = extras
+        currentComponentKey = newKey
+    }
+
+    /**
+     * Shows the component before the current one, or returns false when there is none.
+     */
+    private fun showPreviousComponent(): Boolean {
+        if (previousArgs.isEmpty()) {
+            return false
+        }
+        val args = previousArgs.removeAt(previousArgs.size - 1)
+        currentArgs = args
+        currentComponentKey = args.getString(COMPONENT_LOOKUP_KEY)
+        loadFragment()
+        return true
     }
 
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
         if (!backPressEnabled) {
+            return
+        }
+        if (showPreviousComponent()) {
             return
         }
         if (isTaskRoot) {
@@ -139,22 +230,24 @@
     fun disableBackPresses() {
         runOnUiThread {
             backPressEnabled = false
+            // Back must not lead to this component later, nor past it to the ones before.
+            canReturnToComponent = false
+            previousArgs.clear()
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up arrow goes through onBackPressed, so it follows the same enable flag
-            // and task-root handling.
+        return when (item.itemId) {
+            // The toolbar up arrow goes through onBackPressed, so it follows the same enable flag,
+            // previous components and task-root handling. It is reported as handled, so that no
+            // default up navigation leaves the activity afterwards.
             android.R.id.home -> {
                 onBackPressed()
+                true
             }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
-        }
-        return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     private fun loadToolbarLogo() {
